A resource whose table row cannot be built is logged and then dropped from the table model. The list handed back later is shorter than the list that went in, so anyone who stores it loses that resource for good, and a failed add or replace silently does nothing. The model should keep every resource it is given, in its position. One that cannot be displayed should show its name in the first column and leave the other columns empty, and it should still be counted, found by name, replaced, moved, removed and returned like any other. The warning stays.

The model stores only the results of the dispatch. Each element of `descriptors` is a `ResourceRow`, and the getters reach the underlying descriptor through `getDescriptor`. When `new ResourceEvent2(context, descriptor).dispatch().getResult()` throws `HandleException`, there is no row to store, so the descriptor has nowhere to live. The warning is written and the model forgets it. The failure is one of display, but it ends up deciding what the list contains.

That matters because `getResourceDescriptors` is the way the whole list comes back out. Whoever fills the model through `setResourceDescriptors` and later reads it back probably does so to save the edited list. If that is the case, one resource that could not be drawn is erased by an unrelated edit elsewhere in the table, and the only trace is a line in the log.

Take an array of three descriptors named a, b and c, where the dispatch for b throws. Under the present lines the loop adds a row for a, logs b, and adds a row for c. The row count is 2, `getResourceDescriptor(1)` gives c, and `getResourceDescriptors()` returns a and c. With the new lines the row count is 3, index 1 gives b, and the returned array is a, b, c. Row 1 shows "b" in column 0 and null in columns 1 to 5.

The single-row methods have the same flaw in a different shape. `addResourceDescriptor` leaves the table untouched when the dispatch fails, and it returns void, so the caller cannot tell. The transfer action adds a descriptor after checking `containsResourceNamed`; if it goes on to take the resource out of the place it came from, which I still have to check, a failed add there means the resource is in neither place.

`replaceResourceDescriptor` keeps the old row on failure. The edit action fetches the descriptor at an index and then passes a descriptor back for the same index, probably the same object after the user has changed it. Keeping the old row then means the columns go on showing values that may no longer hold. Suppose index 1 holds x and the replacement y cannot be dispatched: today index 1 still returns x, and the user's change is gone. With the new lines index 1 returns y and shows only its name. That is the more honest outcome, and it matches what add and set do.

The cause is that the list holds something that exists only on success. So I put a small private class, `ResourceEntry`, in the list instead: it always has the descriptor, and it has the `ResourceRow` or null. All three write paths go through one private method, `createEntry`, which does the dispatch, logs the same warning on `HandleException`, and returns an entry either way. The three copies of the try and catch collapse into that one, so the rule about failures is stated once and cannot differ between set, add and replace.

I considered keeping the failed descriptors in a second list and appending them in `getResourceDescriptors`. That would save them from loss, but it would lose their position, and the order of the list appears to matter to users, since the model offers moving rows up and down. It would also leave them invisible, so nobody could fix or delete them. Another thought was to build a substitute `ResourceRow` for the failing case, but that ties this class to how `ResourceRow` is constructed or extended, which it has no need to know. Throwing from the setter is worse still, because one bad resource would then block the whole table.

For the entry's descriptor I keep asking the row when there is one, and use the stored descriptor only when there is none. The present getters return `row.getDescriptor()`, and I do not want to assume that this is always the very object that was passed in. For every resource that displays properly the getters therefore give exactly what they give now.

The column lookup moves into the entry, because the answer now depends on which kind of entry it is. The switch over the six getters keeps its order and its `IndexOutOfBoundsException` for any other column. The name-only branch has to respect the same bounds, so it throws for a negative index or one at or past `columnKeys.length`; column 6 fails in both cases. For the five columns without data I return null rather than an empty string. Swing's default renderer draws null as blank, and a custom renderer that casts its value survives null where it would choke on a string.

The name goes in column 0 because that is where a reader looks first, and `getName` is already what the model relies on in `containsResourceNamed`. Whether the first heading is in fact the name column, and whether that column has a renderer expecting some other type, has to be checked in the panel that builds the table. If it does, the column picked in the name-only branch is the single place to adjust.

`containsResourceNamed` needs only its cast changed, but its answer changes in the useful direction. Today a resource that failed to display is not found, so a second one with the same name can be let in. With the entry in the list, the name counts as present. I say so in the comment, since it follows from keeping such rows and is easy to overlook.

Three smaller consequences are worth knowing. A `replaceResourceDescriptor` call with an index out of range used to pass quietly if the dispatch also failed; now `set` is always reached and throws, which agrees with what the comment already says about the index. A data-changed event now follows a failed add or replace, as it should, because the contents did change. And if `getResult` ever returned null, the present code would store that null and fail later with a `NullPointerException` on reading; the entry treats it as a name-only row.

Actions that work on a selected row can now be handed a descriptor that could not be displayed. Deleting it is plainly wanted. The action that tests a resource also fetches the descriptor by index, and it probably dispatches something of its own, so I should confirm that it copes with a failure there. Fetching such a descriptor and replacing it with a mended one runs the dispatch again, so a repaired resource regains its full row without any extra step.

A test should use a context whose handler throws for one chosen descriptor. It should pin that setting a, b, c with b failing gives three rows and returns the same three in order, that row 1 reads "b" followed by five nulls, and that column 6 throws for both kinds of row. It should also check that adding a failing descriptor makes `containsResourceNamed` true, that a failing replacement is what the index returns afterwards, and that replacing it again once the handler succeeds brings back the six regular values.

@@ -1,9 +1,9 @@
 /*
  * Swing table model over resource rows, each built by dispatching a ResourceEvent2 for a
  * ResourceDescriptor and taking its ResourceRow result. A descriptor whose dispatch throws
- * HandleException is logged as a warning and skipped rather than failing the operation. Rows are
- * read, replaced, removed and reordered by index, and every change fires a full data-changed
- * event. The six columns map to the six ResourceRow column getters.
+ * HandleException is logged as a warning and kept as a row that shows only its name, so that no
+ * descriptor is lost. Rows are read, replaced, removed and reordered by index, and every change
+ * fires a full data-changed event. The six columns map to the six ResourceRow column getters.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,7 +24,7 @@
     private final String[] columnNames;
     private final Logger logger;
     /**
-     * Holds ResourceRow objects, not descriptors; the getters unwrap them with getDescriptor.
+     * Holds ResourceEntry objects, not descriptors; the getters unwrap them with getDescriptor.
      */
     private final List descriptors;
     private final EventContext context;
@@ -41,65 +41,68 @@
         logger = Logger.getLogger(logMessages[2]);
     }
 
+    /**
+     * Returns the descriptors of all rows in table order, including those that show only their
+     * name because their dispatch failed.
+     */
     public ResourceDescriptor[] getResourceDescriptors() {
         ResourceDescriptor[] result = new ResourceDescriptor[descriptors.size()];
         for (int i = 0, len = descriptors.size(); i < len; i ++) {
-            result[i] = ((ResourceRow)descriptors.get(i)).getDescriptor();
+            result[i] = ((ResourceEntry)descriptors.get(i)).getDescriptor();
         }
         return result;
     }
 
     /**
-     * Replaces every row, and an empty array leaves the table empty. Descriptors whose dispatch
-     * throws HandleException are logged and left out, so the row count can end up smaller than the
-     * array length.
+     * Replaces every row, and an empty array leaves the table empty. Each descriptor gets a row in
+     * array order, so the row count equals the array length. Descriptors whose dispatch throws
+     * HandleException are logged and show only their name.
      */
     public void setResourceDescriptors(ResourceDescriptor[] resources) {
         descriptors.clear();
         for (int i = 0; i < resources.length; i ++) {
-            ResourceDescriptor descriptor = resources[i];
-            try {
-                ResourceRow row = new ResourceEvent2(context, descriptor).dispatch().getResult();
-                descriptors.add(row);
-            } catch (HandleException e) {
-                logger.log(Level.WARNING, new StringBuffer().append(logMessages[1]).append(descriptor).append(logMessages[0]).toString());
-            }
+            descriptors.add(createEntry(resources[i]));
         }
         fireTableDataChanged();
     }
 
     public ResourceDescriptor getResourceDescriptor(int index) {
-        return ((ResourceRow)descriptors.get(index)).getDescriptor();
-    }
-
-    /**
-     * A null descriptor fails the assertion; on HandleException nothing is added and no change
-     * event fires.
+        return ((ResourceEntry)descriptors.get(index)).getDescriptor();
+    }
+
+    /**
+     * A null descriptor fails the assertion; on HandleException the descriptor is still added and
+     * its row shows only its name.
      */
     public void addResourceDescriptor(ResourceDescriptor descriptor) {
         Assert.notNull(descriptor);
+        descriptors.add(createEntry(descriptor));
+        fireTableDataChanged();
+    }
+
+    /**
+     * The index must name an existing row or set throws IndexOutOfBoundsException; on
+     * HandleException the new descriptor still takes the place of the old one and its row shows
+     * only its name.
+     */
+    public void replaceResourceDescriptor(int index, ResourceDescriptor descriptor) {
+        Assert.notNull(descriptor);
+        descriptors.set(index, createEntry(descriptor));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Dispatches the event for the descriptor. On HandleException the warning is logged and the
+     * entry keeps the descriptor without a ResourceRow.
+     */
+    private ResourceEntry createEntry(ResourceDescriptor descriptor) {
+        ResourceRow row = null;
         try {
-            ResourceRow row = new ResourceEvent2(context, descriptor).dispatch().getResult();
-            descriptors.add(row);
-            fireTableDataChanged();
+            row = new ResourceEvent2(context, descriptor).dispatch().getResult();
         } catch (HandleException e) {
             logger.log(Level.WARNING, new StringBuffer().append(logMessages[1]).append(descriptor).append(logMessages[0]).toString());
         }
-    }
-
-    /**
-     * The index must name an existing row or set throws IndexOutOfBoundsException; on
-     * HandleException the old row stays in place.
-     */
-    public void replaceResourceDescriptor(int index, ResourceDescriptor descriptor) {
-        Assert.notNull(descriptor);
-        try {
-            ResourceRow row = new ResourceEvent2(context, descriptor).dispatch().getResult();
-            descriptors.set(index, row);
-            fireTableDataChanged();
-        } catch (HandleException e) {
-            logger.log(Level.WARNING, new StringBuffer().append(logMessages[1]).append(descriptor).append(logMessages[0]).toString());
-        }
+        return new ResourceEntry(descriptor, row);
     }
 
     public void removeResourceDescriptor(int index) {
@@ -108,11 +111,12 @@
     }
 
     /**
-     * Compares names only, so a different descriptor with an equal name counts as present.
+     * Compares names only, so a different descriptor with an equal name counts as present. Rows
+     * that show only their name are compared as well.
      */
     public boolean containsResourceNamed(ResourceDescriptor descriptor) {
         for (int i = 0, len = descriptors.size(); i < len; i ++) {
-            if (((ResourceRow)descriptors.get(i)).getDescriptor().getName().equals(descriptor.getName())) {
+            if (((ResourceEntry)descriptors.get(i)).getDescriptor().getName().equals(descriptor.getName())) {
                 return true;
             }
         }
@@ -156,26 +160,11 @@
 
     /**
      * Columns 0 to 5 map to the six ResourceRow getters in order, and any other column throws, so
-     * the column count taken from columnKeys has to stay at six.
+     * the column count taken from columnKeys has to stay at six. A descriptor whose dispatch
+     * failed has its name in column 0 and null in the other five.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ResourceRow row = (ResourceRow)descriptors.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
-            return row.getFirstColumnValue();
-        case 1:
-            return row.getSecondColumnValue();
-        case 2:
-            return row.getThirdColumnValue();
-        case 3:
-            return row.getFourthColumnValue();
-        case 4:
-            return row.getFifthColumnValue();
-        case 5:
-            return row.getSixthColumnValue();
-        default :
-            throw new IndexOutOfBoundsException();
-        }
+        return ((ResourceEntry)descriptors.get(rowIndex)).getValue(columnIndex);
     }
 
     public String getColumnName(int column) {
@@ -221,4 +210,55 @@
         xorToString(toXorChars("")),
         xorToString(toXorChars("")),
     };
+
+    /**
+     * One table row: the descriptor it was created for and the ResourceRow that supplies its
+     * columns, which is null when the dispatch failed.
+     */
+    private static final class ResourceEntry {
+        private final ResourceDescriptor descriptor;
+        private final ResourceRow row;
+
+        ResourceEntry(ResourceDescriptor descriptor, ResourceRow row) {
+            this.descriptor = descriptor;
+            this.row = row;
+        }
+
+        ResourceDescriptor getDescriptor() {
+            return row == null? descriptor : row.getDescriptor();
+        }
+
+        Object getValue(int columnIndex) {
+            return row == null? getNameOnlyValue(columnIndex) : getRowValue(columnIndex);
+        }
+
+        /**
+         * Null rather than an empty string, so that a renderer casting its value still works.
+         */
+        private Object getNameOnlyValue(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= columnKeys.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return columnIndex == 0? descriptor.getName() : null;
+        }
+
+        private Object getRowValue(int columnIndex) {
+            switch (columnIndex) {
+            case 0:
+                return row.getFirstColumnValue();
+            case 1:
+                return row.getSecondColumnValue();
+            case 2:
+                return row.getThirdColumnValue();
+            case 3:
+                return row.getFourthColumnValue();
+            case 4:
+                return row.getFifthColumnValue();
+            case 5:
+                return row.getSixthColumnValue();
+            default :
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
 }
